Key-length handling in the AES helper mixes characters and bytes, and keys that should work end up failing. encryptAESBASE64 and decryptAESBASE64 check for 16 characters, but AES needs 16 bytes. A 16-character key with a non-ASCII character passes the check and then throws a RuntimeException. decrypt2 promises a fixed-length 32 key, but it pads by characters and never shortens long keys. Multibyte or over-long keys therefore come back as null. All of these should be sized in UTF-8 bytes. Keys in use today must give exactly the same results as before.

The file has two families of methods. The CBC pair, encryptAESBASE64 and decryptAESBASE64, guard with `key.length() != 16`. They then build both the SecretKeySpec and the IvParameterSpec from `key.getBytes()`. decrypt2 goes through getSecretKey2. That method calls toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE), then turns the resulting string into UTF-8 bytes. In both families the length is measured in Java chars, but the cipher only cares about bytes. AES accepts keys of 16, 24 or 32 bytes, and a CBC IV must be exactly 16 bytes.

In the CBC pair this gives an inconsistency. A key of sixteen characters where one of them is "é" is 17 bytes in UTF-8. It passes the length guard, reaches `cipher.init`, and fails with an invalid key length. The failure is rethrown as a RuntimeException. The method's own contract, stated in its comment, is that a bad key returns null before any cipher work, and this key escapes that contract. The reverse case also exists: a key that is exactly 16 bytes but fewer than 16 characters is rejected, even though it would work. The key bytes also come from the platform default charset. On Android that is UTF-8, but the file spells out UTF-8 everywhere else, so I pin it here as well.

toMakeKey has two flaws. Its doc says it makes a fixed-length string, but any key already at or above the length comes back untouched. A 40-character ASCII key therefore reaches SecretKeySpec as 40 bytes. Cipher.init rejects it, handleException logs it, and decrypt2 returns null. The second flaw is that padding counts characters. The key "ab中" is 3 characters but 5 bytes. It gets 29 copies of "0", making 32 characters and 34 bytes, and it also fails. So the "always a 256-bit key" behaviour only holds for short single-byte keys.

The fix I want is to do all sizing on the UTF-8 byte array. For the CBC pair, I add a small private helper that encodes the key once and returns the bytes only if there are exactly 16 of them. A named constant next to SECRET_KEY_LENGTH replaces the bare 16. Both methods then return null when the helper gives null, and feed the same byte array into SecretKeySpec and IvParameterSpec. I keep the structure of key and IV coming from the same bytes, because that is what the pair is built on. Changing it would make data encrypted before unreadable.

For decrypt2 I change toMakeKey to return a byte array of exactly `length` bytes. It copies up to `length` bytes of the key, then fills the rest by cycling through the bytes of baseStr. getSecretKey2 passes that array straight to SecretKeySpec. toMakeKey is private and getSecretKey2's signature does not change, so nothing outside the file sees the different return type.

I considered another approach: keep toMakeKey string-based and loop until `getBytes(CHARSET_UTF8).length` reaches 32. That still cannot handle a key whose bytes already exceed 32, and re-encoding in a loop is clumsy. I also thought about rejecting keys longer than 32 bytes instead of trimming them. But the method is documented as producing a fixed length, and decrypt2 exists precisely to turn arbitrary keys into a valid 256-bit key. Trimming follows that intent.

Compatibility is the main check, and the rule is simple. For any ASCII key shorter than 32 characters, the new bytes must equal the old ones. Take the key SplashActivity passes, "YOUR_AES_KEY_16B". Today it becomes those 16 characters plus sixteen "0" characters, which encodes to 32 bytes. Under the new code it becomes the same 16 bytes followed by sixteen 0x30 bytes. The arrays are identical, so the decrypted result does not change. An ASCII key of exactly 32 characters stays as it is in both versions.

Edge cases behave as follows. An empty key in decrypt2 used to become thirty-two "0" characters; it now becomes thirty-two 0x30 bytes, which is the same. A null key used to throw a NullPointerException inside the try block from `key.length()`. It now throws from `key.getBytes`, still inside the try, so decrypt2 still returns null. In the CBC pair, a null key is checked in the helper and still returns null. An empty key encodes to 0 bytes, which is not 16, and also returns null as before. Truncation can cut a multibyte character in half, but the bytes are never decoded back into text, so that does no harm. The cyclic fill would divide by zero if baseStr were empty, but the only caller passes DEFAULT_VALUE, which is "0".

Here is the difference on the example inputs. "ab中" through decrypt2 used to produce a 34-byte key and a null result. It now produces the 5 key bytes plus 27 bytes of 0x30, and the decryption actually runs. A 40-character ASCII key used to give null and now uses its first 32 bytes. A sixteen-character key containing "é" passed to encryptAESBASE64 used to throw a RuntimeException; it now returns null like any other bad key. A 16-byte ASCII key gives the same ciphertext as before.

The comments have to follow. The class header says the CBC pair uses "the key's bytes", and that decrypt2 pads the key to 32 characters. The Chinese comments above encryptAESBASE64 and toMakeKey speak of characters and of padding only short keys. The inline notes in both CBC methods and in decrypt2 say the same. I update each of them to talk about UTF-8 bytes and about padding or trimming. I also make the header state the null return for a wrong key length, which is now the rule in every case.

The ECB encrypt and decrypt methods and getSecretKey are deliberately left alone. They use the key's UTF-8 bytes directly and already measure in bytes. Every current caller goes through encrypt or decrypt2, and the ciphertexts sent to the server must not change.

A test should pin several things. First, getSecretKey2("YOUR_AES_KEY_16B").getEncoded() should equal the old 32-byte result. Second, a round trip should succeed for a multibyte key shorter than 32 bytes and for a 40-character key. The round trip can encrypt with Cipher over getSecretKey2, or compare against encrypt with the equivalent 32-byte key. Third, encryptAESBASE64 should return null rather than throw for a 16-character key that is longer than 16 bytes. Fourth, encryptAESBASE64 and decryptAESBASE64 should round-trip with a 16-byte ASCII key and produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES encryption and decryption of strings, with Base64 text on the outside.
- * encryptAESBASE64 and decryptAESBASE64 form one pair: they use CBC mode with the key's bytes also
- * serving as the IV, and rethrow failures as RuntimeException. encrypt and decrypt form another
- * pair in ECB mode with the key's UTF-8 bytes used as they are; decrypt2 first pads the key to 32
- * characters. The ECB methods log failures through handleException and return null.
+ * encryptAESBASE64 and decryptAESBASE64 form one pair: they use CBC mode with the key's UTF-8 bytes
+ * also serving as the IV, return null unless the key is exactly 16 bytes in UTF-8, and rethrow
+ * cipher failures as RuntimeException. encrypt and decrypt form another pair in ECB mode with the
+ * key's UTF-8 bytes used as they are; decrypt2 first pads or trims the key's UTF-8 bytes to exactly
+ * 32. The ECB methods log failures through handleException and return null.
  */
 package com.galtevo.hyjf.util;
 
@@ -25,18 +26,20 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
     public static final int SECRET_KEY_LENGTH = 32;
+    private static final int CBC_KEY_LENGTH = 16;
 
-    /*key必须为16个字符，否则返回null*/
+    /*key的UTF-8编码必须为16个字节，否则返回null*/
     public static String encryptAESBASE64(String content, String key) {
-        // A length other than 16 returns null before any cipher work, so callers get null rather
-        // than an exception for a bad key.
-        if (key == null || key.length() != 16) {
+        // A key whose UTF-8 form is not exactly 16 bytes returns null before any cipher work, so
+        // callers get null rather than an exception for a bad key.
+        byte[] keyBytes = getCbcKeyBytes(key);
+        if (keyBytes == null) {
             return null;
         }
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            SecretKeySpec spec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//可设置的模式
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(key.getBytes()));// CBC模式
+            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(keyBytes));// CBC模式
             //加密
             byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
             // Flag 2 is Base64.NO_WRAP, giving one line with no line breaks, which matches what
@@ -55,15 +58,16 @@
      *
      */
     public static String decryptAESBASE64(String content, String key) {
-        if (key == null || key.length() != 16) {
+        byte[] keyBytes = getCbcKeyBytes(key);
+        if (keyBytes == null) {
             return null;
         }
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            SecretKeySpec spec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // This only reverses encryptAESBASE64 when given the same 16-character key, because
+            // This only reverses encryptAESBASE64 when given the same 16-byte key, because
             // that key supplies both the key and the IV.
-            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(key.getBytes()));//偏移
+            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(keyBytes));//偏移
             // 解密
             byte[] encrypted2 = Base64.decode(content.getBytes(StandardCharsets.UTF_8), 2);
             byte[] original2 = cipher.doFinal(encrypted2);
@@ -74,22 +78,31 @@
     }
 
     /**
-     * 生成一个固定长度的字符串，短的后面加baseStr
+     * CBC模式的key：UTF-8编码正好16个字节时返回这些字节，否则返回null
      */
-    private static String toMakeKey(String key, int length, String baseStr) {
-        String str = key;
-        int strLen = key.length();
-        // Keys already at or above the length are returned unchanged, never truncated.
-        if (strLen < length) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(key);
-            //长度不够时，循环在key后面补baseStr，到指定长度退出
-            for (int i = 0; i < length - strLen; i++) {
-                builder.append(baseStr);
-            }
-            str = builder.toString();
+    private static byte[] getCbcKeyBytes(String key) {
+        if (key == null) {
+            return null;
         }
-        return str;
+        byte[] keyBytes = key.getBytes(CHARSET_UTF8);
+        return keyBytes.length == CBC_KEY_LENGTH ? keyBytes : null;
+    }
+
+    /**
+     * 生成一个固定长度的字节数组（UTF-8），短的后面加baseStr，长的截断
+     */
+    private static byte[] toMakeKey(String key, int length, String baseStr) {
+        byte[] keyBytes = key.getBytes(CHARSET_UTF8);
+        byte[] baseBytes = baseStr.getBytes(CHARSET_UTF8);
+        byte[] result = new byte[length];
+        // Keys longer than the length keep only their first length bytes.
+        int copied = Math.min(keyBytes.length, length);
+        System.arraycopy(keyBytes, 0, result, 0, copied);
+        //长度不够时，循环在key后面补baseStr的字节，到指定长度退出
+        for (int i = copied; i < length; i++) {
+            result[i] = baseBytes[(i - copied) % baseBytes.length];
+        }
+        return result;
     }
 
     /**
@@ -140,8 +153,8 @@
             byte[] content = base64Decode(contentBase64);
 
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // The only difference from decrypt is that the key is padded to 32 characters, so a
-            // short key of single-byte characters becomes a 256-bit key.
+            // The only difference from decrypt is that the key's UTF-8 bytes are padded or trimmed
+            // to exactly 32, so any key becomes a 256-bit key.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey2(key));
             byte[] decrypt = cipher.doFinal(content);
 
@@ -166,8 +179,8 @@
     }
 
     public static SecretKeySpec getSecretKey2(String key) {
-        String prefixKey = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
-        return new SecretKeySpec(prefixKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        byte[] prefixKey = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
+        return new SecretKeySpec(prefixKey, KEY_ALGORITHM);
     }
 
     private static void handleException(Exception e) {
